The MX lookup tests cover only one case each: one domain with three hosts, one unknown domain and one offline lookup. The rotation check is written inline in that single test, so it cannot be reused. Nothing pins down a domain with exactly one MX host, or that two domains on the shared stand-in server keep their own records apart. Nothing shows that the executor recovers once the network returns after an offline failure. I want these cases covered with the same tolerance for round-robin order, so a regression in any of them fails clearly.

Today the test class starts the stand-in server, clears the active network's link properties so only the resolvers from the setting answer, and builds the executor from the connectivity manager and that resolver array. The first test stores three hosts under a random domain and looks them up. Because dnsjava rotates record sets round-robin, it does not compare the result to the stored order directly. It takes the index of the first host found in the expected list and rebuilds the expected list rotated from that index. It guards against an index of -1 so that subList does not throw, then compares the two lists.

That rotation check is the heart of every positive lookup test one could write here, but it sits inline in one method. Any further test that stores several hosts would have to copy the same six lines or fall back to comparing sizes or sets. A set comparison would loosen the check, because it drops the claim that the order is the server's order up to rotation. So the first thing I want is a private static helper, assertSameUpToRotation, that takes the expected list and the found list. It does exactly what the inline code does now: size check, index of the first found host, the readable assertTrue guard, the rebuilt list and the final equality. The first test then calls it. The comment about dnsjava's round-robin moves into the helper's doc comment, so it stays true.

Walking the existing example through the helper gives the same outcome as before. The expected list is [mx3, mx1, mx2]. If the lookup yields [mx1, mx2, mx3], the index of mx1 is 1, so the rebuilt list is [mx1, mx2] followed by [mx3]. That equals the found list, and the test passes. If the lookup yields something like [mx1, mx3, mx2], the rebuilt list is still [mx1, mx2, mx3], and the final assertEquals fails with both lists in the message, just as it does today. If the lookup yields a host the stand-in never served, the index is -1. The guard then fails with "... holds no stand-in host" instead of an IndexOutOfBoundsException from subList.

With the helper in place, I add the missing cases. The first is a domain with a single MX host. A one-element record set has no rotation to speak of. I compare directly against a one-element list holding "mx.example.net", which also pins down that the trailing dot is stripped in the simplest case.

The second is isolation between domains. The comment in the existing test already says the random domain exists to keep records apart on the shared server. No test shows that a lookup for one domain returns only that domain's hosts. I store two hosts under one random domain and three under another, then check each lookup against its own list with the helper. If the executor or the stand-in ever merged answers across names, the size check would catch it. A host from the other domain would trip the guard or the equality.

The third is recovery after going offline. The offline test sets the active network info to null and expects IOException. It says nothing about what happens when the network comes back. An executor that remembered the failure, or captured the network once at construction, would pass every current test and still break in practice after a brief disconnect. In the new test I store hosts for a random domain and keep the NetworkInfo that getActiveNetworkInfo returns. I null it out and assert the IOException, then restore the saved info through the same shadow and expect the hosts again, up to rotation. The lambda uses the local domain variable, which is effectively final, so it compiles as the existing assertThrows does.

I considered starting a fresh executor in the recovery test instead of reusing the one from setUp. That would defeat the purpose, because the point is that the same instance works again. I also considered an empty resolver array to provoke a failure. But what the executor does with no resolvers at all is not something these lines establish, and I would only be guessing at the wanted behaviour. The restored-network case rests on shadow calls the file already uses, plus one standard getter.

There are a few edge cases. The helper calls found.get(0), so an empty found list must not reach that line. The size assertion comes first and every caller passes a non-empty expected list, so an empty result fails on the size check with a clear message. For the single-host test I pass the host array explicitly, in the same shape the existing call uses with toArray(new String[0]). That way I do not depend on setMxHosts accepting varargs. Restoring the saved NetworkInfo probably brings back the same active network. The link properties set in setUp are keyed by that network, so the lookup should still go only to the setting's resolvers. That is worth a check if the recovery test ever behaves oddly.

The recovery test needs android.net.NetworkInfo as a new import, placed next to the other android.net imports. The file's header comment lists what the tests check, so I extend it to name the single-host case, the per-domain isolation and the recovery after the network returns. The class Javadoc about resolver order stays accurate as it is.

No existing check is dropped or loosened. The first test keeps every assertion it has, only moved into the helper. The unknown-domain and offline tests stay exactly as they are. Callers of MxLookupExecutor are unaffected, since only test code changes.

@@ -2,8 +2,9 @@
  * Tests MxLookupExecutor, which resolves a domain's MX hosts through the resolvers in
  * R.array.dns_fallback_resolvers. The setup clears the active network's link properties, so the
  * network offers no DNS servers of its own. The tests check that host names come back without a
- * trailing dot and in the server's order up to rotation. They also check that an unknown domain
- * gives an empty list and that a missing network throws IOException.
+ * trailing dot and in the server's order up to rotation, for one host as for several, and that
+ * each domain gets only its own hosts. They also check that an unknown domain gives an empty list,
+ * that a missing network throws IOException and that lookups work again once the network is back.
  */
 package com.meltarix.portal.setup;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
+import android.net.NetworkInfo;
 
 import de.web.mobile.android.mail.R;
 
@@ -66,22 +68,33 @@
 
         List<String> found = executor.getListOfMxLookupDomains(domain);
 
-        // dnsjava hands a record set out round-robin, so the stand-in's order comes back rotated.
-        assertEquals(hosts.size(), found.size());
-        // The first host found marks the rotation. If it is "mx1.example.net", start is 1 and the
-        // expected list is [mx1, mx2] plus [mx3].
-        int start = hosts.indexOf(found.get(0));
-        // Guards against an index of -1, which would make subList throw instead of failing with a
-        // readable message.
-        assertTrue(found + " holds no stand-in host", start >= 0);
-        List<String> rotated = new ArrayList<>(hosts.subList(start, hosts.size()));
-        rotated.addAll(hosts.subList(0, start));
-        assertEquals(rotated, found);
+        assertSameUpToRotation(hosts, found);
     }
 
     @Test
     public void anUnknownDomainGivesAnEmptyList() throws Exception {
         assertTrue(executor.getListOfMxLookupDomains("unknown-" + UUID.randomUUID() + ".example.org").isEmpty());
+    }
+
+    @Test
+    public void aSingleMxHostComesBackAlone() throws Exception {
+        String domain = "mx-" + UUID.randomUUID() + ".example.org";
+        server.dns.setMxHosts(domain, new String[] {"mx.example.net"});
+
+        assertEquals(Arrays.asList("mx.example.net"), executor.getListOfMxLookupDomains(domain));
+    }
+
+    @Test
+    public void eachDomainGetsOnlyItsOwnMxHosts() throws Exception {
+        String first = "mx-" + UUID.randomUUID() + ".example.org";
+        String second = "mx-" + UUID.randomUUID() + ".example.org";
+        List<String> firstHosts = Arrays.asList("a1.example.net", "a2.example.net");
+        List<String> secondHosts = Arrays.asList("b1.example.net", "b2.example.net", "b3.example.net");
+        server.dns.setMxHosts(first, firstHosts.toArray(new String[0]));
+        server.dns.setMxHosts(second, secondHosts.toArray(new String[0]));
+
+        assertSameUpToRotation(firstHosts, executor.getListOfMxLookupDomains(first));
+        assertSameUpToRotation(secondHosts, executor.getListOfMxLookupDomains(second));
     }
 
     @Test
@@ -92,4 +105,35 @@
 
         assertThrows(IOException.class, () -> executor.getListOfMxLookupDomains("example.org"));
     }
+
+    @Test
+    public void aLookupWorksAgainOnceTheNetworkIsBack() throws Exception {
+        String domain = "mx-" + UUID.randomUUID() + ".example.org";
+        List<String> hosts = Arrays.asList("mx1.example.net", "mx2.example.net");
+        server.dns.setMxHosts(domain, hosts.toArray(new String[0]));
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        assertThrows(IOException.class, () -> executor.getListOfMxLookupDomains(domain));
+
+        // The same executor must not hold on to the failure once the network returns.
+        shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
+
+        assertSameUpToRotation(hosts, executor.getListOfMxLookupDomains(domain));
+    }
+
+    /**
+     * dnsjava hands a record set out round-robin, so the stand-in's order comes back rotated. The
+     * first host found marks the rotation: if it is the second expected host, start is 1 and the
+     * expected list is everything from index 1 on, followed by the first host.
+     */
+    private static void assertSameUpToRotation(List<String> expected, List<String> found) {
+        assertEquals(expected.size(), found.size());
+        int start = expected.indexOf(found.get(0));
+        // Guards against an index of -1, which would make subList throw instead of failing with a
+        // readable message.
+        assertTrue(found + " holds no stand-in host", start >= 0);
+        List<String> rotated = new ArrayList<>(expected.subList(start, expected.size()));
+        rotated.addAll(expected.subList(0, start));
+        assertEquals(rotated, found);
+    }
 }
